When a page request fails, a subclass of BaseAutoPullActivity has no way to report it. The page counter has already moved, so the next load-more skips the page that never arrived or, after a failed refresh, repeats pages already shown. Subclasses need a way to report a failed pull, so that paging continues from the last page received and the pull animation ends as failed.

The counter `page` describes the request, not the result. `onRefresh` sets it to 1 before calling `pullData`, and the KDoc of `pullData` says that load-more passes the incremented page. When the items arrive, the subclass calls `chekNoMoreData`, but that contract only covers success. A subclass whose request fails has no counterpart to call, so the counter keeps a value for a page that was never received.

Suppose pages 1 to 3 are loaded and the request for page 4 fails. Today `page` stays 4, the next load-more asks for 5, and the items of page 4 are missing from the list. If a refresh fails instead, `page` stays 1 while the list probably still holds three pages, so the next load-more asks for 2 and repeats items. With the new lines, both failures put `page` back to 3, and the next load-more asks for 4.

The obvious fix is to subtract one on failure, but that only suits load-more: after a failed refresh it would give 0 instead of 3. Remembering the counter before each request also falls short, because `page` starts at 1 although nothing is loaded, so a failed first refresh would lead straight to page 2. I therefore record `loadedPage` in `chekNoMoreData`, where a page is known to have arrived, and start it at 0. A failed first refresh then leaves `page` at 0, and the next load-more asks for page 1. A subclass that retries by itself should pass the page that failed, not read `page` after the failure.

`pullDataFailed` takes the page that failed, which the subclass already has from `pullData`. If a refresh has since reset the counter to 1, a late failure for page 4 no longer matches `page` and is ignored, so it neither moves the counter nor ends the animation of the newer request. For a matching failure I finish both the header and the footer with `false`, so that the layout can show failure. The page number cannot tell which of them is active, because after a failed first refresh page 1 may be requested through load-more. The call for the idle side should have no effect, but that still has to be checked against the SmartRefreshLayout version in use.

Existing subclasses keep their paging until they call the new function, since `chekNoMoreData` only gains an assignment to a private field. The comment in `onRefresh` promises page 2 after any refresh, so it has to be limited to successful ones, and the KDoc of `pullData` should state the failure half of the contract. Tests should pin down the next requested page after a failed load-more, after a failed refresh with several pages loaded, and after a failed first refresh. One more should confirm that a stale failure leaves `page` alone.

@@ -39,6 +39,10 @@
     open var autoPull = true
     open var page = 1
     /**
+     * The last page whose items reached chekNoMoreData, or 0 while none has arrived.
+     */
+    private var loadedPage = 0
+    /**
      * A page with fewer items than this counts as the last one: with 30, a page of 29 ends paging,
      * while a page of 30 keeps load-more on.
      */
@@ -59,17 +63,34 @@
 
     /**
      * Receives 1 on refresh and the incremented page on load-more; the subclass then passes that
-     * page's items to chekNoMoreData.
+     * page's items to chekNoMoreData, or calls pullDataFailed with that page if the request fails.
      */
     abstract fun pullData(page: Int);
+
+    /**
+     * Puts the counter back to the last page that arrived, so the next load-more asks for the page
+     * after it, and ends the running animation as failed. If no page has arrived yet, page becomes
+     * 0 and the next load-more asks for page 1.
+     */
+    fun pullDataFailed(failedPage: Int) {
+        // A newer request has moved the counter, so this late failure must not disturb it.
+        if (failedPage != page) {
+            return
+        }
+        page = loadedPage
+        // Page 1 can also be requested by load-more, so the page does not tell which side is
+        // running.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+    }
 
     private fun initRefreshLayOut() {
         refreshLayout = findViewById(R.id.smartLayout)
         setRefreshStyle();
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Refresh resets the counter, so the next load-more after a refresh asks for page
-                // 2.
+                // Refresh resets the counter, so the next load-more after a successful refresh asks
+                // for page 2. If the refresh fails, pullDataFailed restores the counter.
                 page = 1;
                 pullData(page);
             }
@@ -87,6 +108,7 @@
     }
 
     fun chekNoMoreData(datas: List<Any>) {
+        loadedPage = page
         if (datas.isEmpty()) {
             //没数据
             addFotterView()
